The configuration can be pointed at another server or video player config through the ceekr.base_url and ceekr.vimeo_config_url system properties, but an override is not enough on its own. The config file must still contain baseUrl and vimeoConfigUrl, and loading fails with a JSONException when either key is missing even though its value would be thrown away. A build or test setup that supplies these addresses only through the properties should load cleanly. When a property is not set, the key should stay required exactly as it is today.

Today the constructor fills baseUrl with System.getProperty("ceekr.base_url", json.getString("baseUrl")). vimeoConfigUrl is filled the same way from ceekr.vimeo_config_url and json.getString("vimeoConfigUrl"). Java evaluates the arguments before getProperty is called. So getString runs every time, and it throws JSONException when the key is absent. The inline comment says this outright. The class javadoc promises something else: it says the properties "replace" the configured addresses, which suggests the file value is not needed once a property is set. The effect is an override that only works when the thing it overrides is also present.

What I want is a plain rule. If the property is set, its value wins and the key is never looked at. If the property is not set, the key is read with getString as before, and a missing key throws as before. Nothing else should shift.

I also considered json.optString with a null fallback, used as the default for getProperty. It reads nicely, but when both the property and the key are missing it would quietly give baseUrl a null or empty value. Code further down builds URLs from BASE_URL, e and webBaseUrl, so it would probably fail later and more confusingly. Catching the JSONException around getString only to rethrow it when the property is unset is clumsy, and it would have to be written out twice. A small private static helper is cleaner. It takes the JSONObject, the key and the property name, checks System.getProperty(property) first, returns that value when it is non-null, and only then calls json.getString(key). Both call sites use the helper, so the two overrides keep identical rules.

The helper keeps the old meaning of "set". The two-argument getProperty returned its default only when the property was null. An empty string property therefore already overrode the key and produced an empty baseUrl. The helper tests value != null, so that stays the same. Treating blank as unset would be a separate behaviour change the task does not ask for. When the override is absent, the JSONException comes from the same getString call with the same key, so the failure a caller sees for a broken file does not change.

Take the property set to A with no baseUrl key in the file. Today the constructor throws JSONException on the baseUrl lookup and no AppConfig is built. With the helper, baseUrl is A. If webBaseUrl and portalDomain are also absent, both become A through optString's fallback, because they are read after baseUrl is assigned. BASE_URL and e also become A through the alias assignments at the end. Now take the property unset and baseUrl "B" in the file. Both versions give B, and without the key both versions throw. The vimeoConfigUrl case follows the same pattern.

The ordering comment above the baseUrl line becomes false and has to be rewritten. It should say the property is checked first and that the key may then be left out. The comment under it is still accurate: it covers webBaseUrl falling back to the already overridden baseUrl. The file's header comment says required keys are read with getString and throw when missing. That needs a sentence saying these two keys are required only when their overriding property is unset. The class javadoc gets a matching sentence so it no longer just says "replace".

The constructor's signature and its declared exceptions stay IOException and JSONException. The new helper declares only JSONException, which the constructor already throws. CeekrGlobals constructs the config with new AppConfig(context), so it needs no change. Adapters read fields such as settings, and those keep the same values. No field names change, and the stored config format is the same: a file that loads today loads to the same values afterwards.

A test should cover three cases. With ceekr.base_url set and an asset lacking baseUrl, construction succeeds and baseUrl, BASE_URL and webBaseUrl all hold the property value. With the property cleared and the key missing, construction still throws JSONException. With the property cleared and the key present, the file value is used. The same three cases apply to ceekr.vimeo_config_url and vimeoConfigUrl.

System properties are process-wide, so each test should clear them afterwards to keep the cases independent. An empty-string property is also worth pinning down, to record that it still counts as an override.

@@ -1,8 +1,9 @@
 /*
  * Parses config.json from the app assets into public fields when constructed. Required keys are
  * read with getString, getJSONObject or getJSONArray, which throw JSONException when a key is
- * missing. webBaseUrl and portalDomain are optional and fall back to baseUrl. After parsing, alias
- * fields are pointed at the same values so code using either name reads one configuration.
+ * missing. baseUrl and vimeoConfigUrl are required only when the system property overriding them
+ * is unset. webBaseUrl and portalDomain are optional and fall back to baseUrl. After parsing,
+ * alias fields are pointed at the same values so code using either name reads one configuration.
  */
 package com.lorvatec.ceekr.util;
 
@@ -19,7 +20,7 @@
 /**
  * The app's configuration, read once from the asset config.json. The system properties
  * ceekr.base_url and ceekr.vimeo_config_url, when set, replace the configured server address and
- * video player config address.
+ * video player config address. The matching key is then not read and may be left out of the file.
  */
 public class AppConfig {
     public String baseUrl, webBaseUrl, portalDomain, apiVersion, appVersion, newRelicToken, gaTrackingId, defaultLocation, secretKey, vimeoConfigUrl;
@@ -40,9 +41,9 @@
         }
         in.close();
         JSONObject json = new JSONObject(out.toString("UTF-8"));
-        // The config key is read before getProperty runs, so baseUrl must be in the file even when
-        // the property overrides it.
-        baseUrl = System.getProperty("ceekr.base_url", json.getString("baseUrl"));
+        // The property is checked first and the config key is only read when it is unset, so
+        // baseUrl may be left out of the file when the property overrides it.
+        baseUrl = overridableString(json, "baseUrl", "ceekr.base_url");
         // Falls back to baseUrl as set just above, so an override also moves this default: with
         // the property set to A and no webBaseUrl key, webBaseUrl becomes A.
         webBaseUrl = json.optString("webBaseUrl", baseUrl);
@@ -53,7 +54,7 @@
         gaTrackingId = json.getString("gaTrackingId");
         defaultLocation = json.getString("defaultLocation");
         secretKey = json.getString("secretKey");
-        vimeoConfigUrl = System.getProperty("ceekr.vimeo_config_url", json.getString("vimeoConfigUrl"));
+        vimeoConfigUrl = overridableString(json, "vimeoConfigUrl", "ceekr.vimeo_config_url");
         links = json.getJSONObject("links");
         homeUrls = json.getJSONObject("homeUrls");
         labels = json.getJSONObject("labels");
@@ -75,4 +76,18 @@
         urls = q = BASE_JSON = links;
         endpoints = settings = urlPaths;
     }
+
+    /**
+     * Returns the system property when it is set, and otherwise the string under key in json. The
+     * key is only looked up when the property is unset, so a missing key throws JSONException only
+     * when nothing overrides it. An empty property still counts as set.
+     */
+    private static String overridableString(JSONObject json, String key, String property)
+            throws JSONException {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        return json.getString(key);
+    }
 }
